Random play mode picks blindly each time an audio completes: the same audio can come straight back while others are never heard. Next and previous ignore the mode and walk the list, so previous does not return to what was just heard. In random mode every audio should play once before any repeats, starting from the current one. Next, previous and their availability should follow that order, ending at its two ends; completion past the end begins a new round, not with the audio just finished. Audios chosen by hand or added to the list later must fit in without others being skipped. Other modes stay as they are.

The random mode today is a single expression in onCompletion: when the list is not empty, it starts audios().get(random.nextInt(size)). Each draw is independent of every earlier one and of the audio that has just finished. Nothing remembers what has been heard, so there is no notion of having gone through the list.

Take a list of A, B, C, D with D finishing. The draw nextInt(4) can return 3, and D starts again at once. Starting from A, the draws 1, 3, 1 give B, D, B, and C is still waiting. Both are ordinary outcomes of independent draws, and on a short list they come up often. To a listener that sounds like a broken shuffle.

The second half of the problem is in hasNextAudio, hasPreAudio, playNext and playPre. All four work from currentIndex, the position in the play list, and never look at the play mode. If random play goes from B to D, playPre starts C, which may never have been heard, instead of B. On D, hasNextAudio compares index 3 with size minus one, also 3, and answers false although most of the list may be unheard. AudioPlayClient passes these four methods on, so whatever offers next and previous buttons probably shows that wrong answer.

What ties the two together is a missing order. If the random mode has a drawn sequence holding every audio once, completion, next and previous are all steps along it. I therefore keep a randomOrder list of audios and read the position from the place of currentAudio in it. A separate position counter would be one more thing to keep in step each time the current audio changes, so I leave it out.

A smaller remedy would be to redraw whenever nextInt gives the current index. That stops immediate repeats but still lets C starve while B and D alternate, and it does nothing for previous. A history stack beside the draws would repair previous, but next after going back would then need a forward stack as well. One sequence covers all of it with less state.

The four navigation methods keep their bounds exactly and only change the list they measure against. A playOrder helper returns the drawn order in mode 3 and the play list otherwise, with an empty list when there is none. In the other modes index and size therefore come from the same list as before, and the answers are the same. In random mode next ends at the end of the round, just as it ends at the last audio of the list in the other modes today.

Completion is different, because random mode keeps playing today for as long as the list has anything in it, and that has to survive. nextRandomAudio takes the following audio while there is one, and otherwise shuffles the order for a new round. If the audio that just finished lands first, it changes places with the last one, so a round never opens with what closed the previous one. With a single audio there is nothing to swap, and it plays again, which is also what nextInt(1) gives now.

The play list can change under the order. setPlayList can replace it, and the getData list may well be extended when more pages load, though I infer that. So randomOrder brings itself up to date on each use: it drops audios that have left the list, puts the current one first if the order lacks it, and inserts each newcomer at a random place after the current one. A new audio thus still gets its turn in this round, and the part already heard is not disturbed.

The same insertion also draws the order in the first place. With A playing and the order empty, A goes in first, B can only land at 1, C with a draw of 0 lands at 1 as well, and D with a draw of 1 lands at 2, which gives A, C, D, B. Each newcomer is equally likely to take any open place, so the result is a fair shuffle and I need no second routine for it. Completion then goes to C, D and B, and playPre on D returns to C.

An audio started by hand needs care. Suppose the order is A, C, D, B, the listener is on C and picks B. Simply jumping there would leave D behind, and since B is last, the next completion would open a new round without D ever playing. So startPlayAudio and preparePlayAudio first move the chosen audio to just after the current one, which makes the order A, C, B, D. Previous from B still gives C, and D still follows.

That move must not happen when stepping through the order itself. Going back from D to C by way of startPlayAudio would place C after D and lose the way back. Hence playNext, playPre and the random completion call play(..., true) directly, which is all startPlayAudio does today, so the other modes see no difference. Choosing the audio that is already current also leaves the order alone.

Switching the mode empties the order, so coming back to random later starts a fresh round from whatever is playing then. Setting random while it is already on must not throw the round away, so I clear only when the value really changes. One visible effect is that right after switching to random there is no previous audio, because the current one opens the round.

Two limits are worth knowing. Bringing the order up to date compares lists with contains, which is quadratic in the length of the play list; that is fine for lists people actually listen to, and I would rather not assume a hashCode on AudioBean. Also, the order is plain mutable state like the fields around it, so it relies on calls and worker callbacks arriving on one thread, which is probably the main thread but still has to be checked.

A test should set mode 3 on a list of four, call onCompletion three times and require four different audios, then call it once more and require something other than the fourth. It should also pin that playPre after a completion returns to the audio before, that hasNextAudio is false at the end of a round, that picking the last audio of the order by hand skips nobody, and that an audio appended in mid-round is heard before the round ends. None of these depends on a particular random seed, so the tests can stay deterministic in their verdict. One case in list order should confirm that next and previous still follow the list.

@@ -7,6 +7,8 @@
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioBean;
 import com.dorrotor.lib.audioplayer.protocol.bean.AudioListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -14,13 +16,20 @@
  * The list-audio player: one play list, the audio now playing in it (through one AudioPlayWorker at a
  * time), the play mode and speed. Each change of the worker is posted on the EventBus as an
  * AudioChangeEvent carrying the audio; when an audio completes, the next one follows the play mode:
- * 0 list loop, 1 in order (stops after the last), 2 single loop, 3 random.
+ * 0 list loop, 1 in order (stops after the last), 2 single loop, 3 random. The random mode plays every
+ * audio of the list once, in a drawn order, before it draws a new order; next and previous follow that
+ * order in the random mode and the play list in the others.
  */
 public class AudioPlayerServer implements AudioPlayWorker.AudioPlayWorkerListener {
 
     private static final AudioPlayerServer instance = new AudioPlayerServer();
 
     private final Random random = new Random();
+    /**
+     * The random mode's current round: the audios before the current one were played, those after it are
+     * still to come. Read it through randomOrder(), which brings it in line with the play list.
+     */
+    private final List<AudioBean> randomOrder = new ArrayList<>();
     private AudioListBean playList;
     private AudioBean currentAudio;
     private AudioPlayWorker worker;
@@ -51,6 +60,7 @@
      * Plays the audio from its start, or from the percentage saved when it was last left.
      */
     public void startPlayAudio(AudioBean audioBean) {
+        moveAfterCurrent(audioBean);
         play(audioBean, true);
     }
 
@@ -58,6 +68,7 @@
      * Loads the audio without playing it; playResume starts it.
      */
     public void preparePlayAudio(AudioBean audioBean) {
+        moveAfterCurrent(audioBean);
         play(audioBean, false);
     }
 
@@ -164,7 +175,13 @@
         return currentPlayMode;
     }
 
+    /**
+     * Changes the play mode; a change to the random mode starts a new round from the current audio.
+     */
     public void setCurrentPlayMode(int currentPlayMode) {
+        if (this.currentPlayMode != currentPlayMode) {
+            randomOrder.clear();
+        }
         this.currentPlayMode = currentPlayMode;
     }
 
@@ -182,26 +199,35 @@
         }
     }
 
+    /**
+     * Whether an audio follows the current one in the play list, or in the round of the random mode.
+     */
     public boolean hasNextAudio() {
-        int index = currentIndex();
-        return index >= 0 && index < size() - 1;
-    }
-
+        List<AudioBean> order = playOrder();
+        int index = indexIn(order);
+        return index >= 0 && index < order.size() - 1;
+    }
+
+    /**
+     * Whether an audio precedes the current one in the play list, or in the round of the random mode.
+     */
     public boolean hasPreAudio() {
-        return currentIndex() > 0;
+        return indexIn(playOrder()) > 0;
     }
 
     public void playNext() {
-        int index = currentIndex();
-        if (index >= 0 && index < size() - 1) {
-            startPlayAudio(audios().get(index + 1));
+        List<AudioBean> order = playOrder();
+        int index = indexIn(order);
+        if (index >= 0 && index < order.size() - 1) {
+            play(order.get(index + 1), true);
         }
     }
 
     public void playPre() {
-        int index = currentIndex();
+        List<AudioBean> order = playOrder();
+        int index = indexIn(order);
         if (index > 0) {
-            startPlayAudio(audios().get(index - 1));
+            play(order.get(index - 1), true);
         }
     }
 
@@ -228,7 +254,77 @@
 
     private int currentIndex() {
         List<AudioBean> audios = audios();
-        return audios == null || currentAudio == null ? -1 : audios.indexOf(currentAudio);
+        return audios == null ? -1 : indexIn(audios);
+    }
+
+    private int indexIn(List<AudioBean> order) {
+        return currentAudio == null ? -1 : order.indexOf(currentAudio);
+    }
+
+    /**
+     * The order next and previous follow: the drawn one in the random mode, else the play list.
+     */
+    private List<AudioBean> playOrder() {
+        if (currentPlayMode == 3) {
+            return randomOrder();
+        }
+        List<AudioBean> audios = audios();
+        return audios == null ? Collections.<AudioBean>emptyList() : audios;
+    }
+
+    /**
+     * The random order, in line with the play list: audios that left the list are dropped, and those
+     * not yet in the order are put at random places after the current audio. An empty order is drawn
+     * this way too, with the current audio first.
+     */
+    private List<AudioBean> randomOrder() {
+        List<AudioBean> audios = audios();
+        if (audios == null) {
+            randomOrder.clear();
+            return randomOrder;
+        }
+        randomOrder.retainAll(audios);
+        if (indexIn(randomOrder) < 0 && indexIn(audios) >= 0) {
+            randomOrder.add(0, currentAudio);
+        }
+        int from = indexIn(randomOrder) + 1;
+        for (AudioBean audio : audios) {
+            if (!randomOrder.contains(audio)) {
+                randomOrder.add(from + random.nextInt(randomOrder.size() - from + 1), audio);
+            }
+        }
+        return randomOrder;
+    }
+
+    /**
+     * Moves an audio chosen by hand right after the current one in the random order, so that the
+     * audios still to come are not skipped.
+     */
+    private void moveAfterCurrent(AudioBean audioBean) {
+        if (currentPlayMode != 3 || audioBean == null || audioBean.equals(currentAudio)) {
+            return;
+        }
+        List<AudioBean> order = randomOrder();
+        if (order.remove(audioBean)) {
+            order.add(indexIn(order) + 1, audioBean);
+        }
+    }
+
+    /**
+     * The audio after the current one in the random order. At the end of the round a new one is drawn,
+     * which does not begin with the current audio unless it is the only one.
+     */
+    private AudioBean nextRandomAudio() {
+        List<AudioBean> order = randomOrder();
+        int index = indexIn(order);
+        if (index >= 0 && index < order.size() - 1) {
+            return order.get(index + 1);
+        }
+        Collections.shuffle(order, random);
+        if (indexIn(order) == 0) {
+            Collections.swap(order, 0, order.size() - 1);
+        }
+        return order.get(0);
     }
 
     @Override
@@ -266,7 +362,7 @@
                 break;
             case 3:
                 if (size > 0) {
-                    startPlayAudio(audios().get(random.nextInt(size)));
+                    play(nextRandomAudio(), true);
                 }
                 break;
             default:
